The splash test says that closing the channel book offer drops the book, so that no later home screen is offered it again. It only checks that the title is gone from the home screen where the offer was closed. An app that merely hides the offer and shows it again would still pass. Please cover the promise itself: a closed offer must stay away from a home screen opened afterwards, and also after another launch. Please also cover an install without a channel book, which should get no offer at all. The existing checks must all remain.

The channel book test sets `BBaseKV.ttBookId` to "11002", switches `BaseCommands.lateAttribution` on, runs the splash, opens `MainActivity` and idles for 10,000 ms before it looks for the title. After tapping 关闭 it asserts that `main.text("星海彼岸")` is null. The comment above that tap promises more, namely that no later home screen is offered the book again. Nothing after the tap opens another home screen, so the second half of that comment is unverified.

The gap matters because the two behaviours look the same from the first screen. Suppose a regression makes 关闭 only dismiss the offer and leaves the book pending. On the present lines `main.text("星海彼岸")` is still null after the tap, and the test passes. With a second `MainActivity` opened and given the same 10,000 ms, the title would come back and `assertNull` would fail. If closing really drops the book, both lookups give null and the test passes, which is the result I want to pin down.

There are two ways to reach a later home screen, and I want both. The first is another `MainActivity` in the same run, which needs one more assertion directly after the existing one. The second is a full relaunch through `SplashActivity`. The splash probably sends init again, and that could bring the book back even when a plain reopening does not. I put the relaunch in its own test, so that a failure tells which of the two paths broke.

The relaunch case must first prove that there was an offer to close. It therefore waits for the title on the first home screen with `assertTrue(waitFor { ... })` before it taps 关闭. Without that step the final null could simply mean that the offer never appeared. `BaseCommands.lateAttribution` stays on during the second launch, so the server is still willing to answer the poll, and an absent title then points at the app having let the book go.

The third case is an install without a channel key. It sets neither `ttBookId` nor `lateAttribution`, runs the splash, opens the home screen, waits the same time and expects no title. This also gives the other null checks a baseline, because it shows that 星海彼岸 is not ordinary home screen content. I do not combine a missing key with `lateAttribution` switched on. Whether the replacement server would answer such a poll is a property of that server, and the test should not guess it.

That case depends on `BBaseKV.ttBookId` not leaking from the other tests. The class starts from `AppTestBase(agree = false)` and its comment calls that a new install, so the stored values are probably cleared for each test, but this still has to be checked. The present test does not reset `ttBookId` either; its `finally` only restores `lateAttribution`. I keep that division and do not write a cleared value by hand, because that would hide a leak in the base class.

Two tests now need the late attribution setup, and the flag must be restored even when an assertion throws. Copying the `try`/`finally` would work, but a forgotten restore would affect other tests that use `BaseCommands`. I therefore move the setup into `withLateChannelBook`, which sets the key and the flag, runs the block and restores the flag in `finally`. The values and their order are the ones the test uses today, with the consent still stored before them.

The waiting belongs in one place as well. A null check is only worth something if the screen had as long to poll as the screen that does show the offer. `homeAfterPolling` opens `MainActivity`, calls `idleFor(10_000)` and returns the screen, and every offer check goes through it. The two consent calls become `agree()`, because four tests would otherwise repeat them. The launch test that uses them keeps the same calls in the same order. It does not use `homeAfterPolling`, since it is about the guide and the way home.

One limit remains. Proving absence is weaker than proving presence, because a reply that arrives after the idle period would go unnoticed. I considered `assertFalse(waitFor { ... })`, but the file only uses `waitFor` for conditions that should come true, and what it does on a timeout would have to be checked first. Using the same 10,000 ms on both sides is the simpler choice.

The existing assertions all stay: the title appears, 继续阅读 is present, and the title disappears after 关闭. Only test code changes, so the app behaves as before. If the relaunch case fails when it is first run, I would look at how the app forgets the book before touching the test, because the comment already states the intended behaviour. The class comment should mention the channel book offer too, since three tests now cover it.

@@ -23,13 +23,37 @@
 import server.BaseCommands
 import testing.AppTestBase
 
-/** The launcher's consent and init, then the home screen, against the replacement server. */
+/** The launcher's consent and init, then the home screen and its channel book offer, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 // A new install: no consent yet.
 class SplashActivityTest : AppTestBase(agree = false) {
     private fun Activity.tap(id: Int) = assertTrue(window.decorView.findViewById<View>(id).performClick())
 
     private fun launch(): Activity = open(Robolectric.buildActivity(SplashActivity::class.java))
+
+    /** Stores the consent, as the app starts once the user has agreed. */
+    private fun agree() {
+        PrivacyAgreement.setAgreed(true)
+        AppModule.onAgreeProtocol(true)
+    }
+
+    /** A home screen that has had the time to poll for a channel book and offer it. */
+    private fun homeAfterPolling(): Activity {
+        val main = open(Robolectric.buildActivity(MainActivity::class.java))
+        idleFor(10_000)
+        return main
+    }
+
+    /** Runs [block] on an install whose channel key named a book that the server finds only when polled (1600). */
+    private fun withLateChannelBook(block: () -> Unit) {
+        BBaseKV.ttBookId = "11002"
+        BaseCommands.lateAttribution = true
+        try {
+            block()
+        } finally {
+            BaseCommands.lateAttribution = false
+        }
+    }
 
     @Test
     fun firstRunAsksConsentOnceMoreAfterRefusalThenRunsInit() {
@@ -47,9 +71,7 @@
 
     @Test
     fun laterLaunchOpensTheHomeScreenWhereOneBackAsksForASecond() {
-        // As the app starts once the user has agreed.
-        PrivacyAgreement.setAgreed(true)
-        AppModule.onAgreeProtocol(true)
+        agree()
         // The first launch makes the user, whom the server sends to the guide; the next one goes home.
         val first = launch()
         waitFor { first.isFinishing }
@@ -69,24 +91,44 @@
 
     @Test
     fun channelBookAttributedLateIsPolledAndOfferedOnTheHomeScreen() {
-        PrivacyAgreement.setAgreed(true)
-        AppModule.onAgreeProtocol(true)
-        // The install package's channel key named the book; the server finds it only when polled (1600).
-        BBaseKV.ttBookId = "11002"
-        BaseCommands.lateAttribution = true
-        try {
+        agree()
+        withLateChannelBook {
             val splash = launch()
             waitFor { splash.isFinishing }
-            val main = open(Robolectric.buildActivity(MainActivity::class.java))
-            idleFor(10_000)
+            val main = homeAfterPolling()
             assertTrue(waitFor { main.text("星海彼岸") != null })
             assertNotNull(main.text("继续阅读"))
             // Closing it drops the book, so no later home screen is offered it again.
             main.tap("关闭")
             idle()
             assertNull(main.text("星海彼岸"))
-        } finally {
-            BaseCommands.lateAttribution = false
+            assertNull(homeAfterPolling().text("星海彼岸"))
         }
     }
+
+    @Test
+    fun closedChannelBookStaysAwayAfterTheNextLaunch() {
+        agree()
+        withLateChannelBook {
+            val first = launch()
+            waitFor { first.isFinishing }
+            val main = homeAfterPolling()
+            assertTrue(waitFor { main.text("星海彼岸") != null })
+            main.tap("关闭")
+            idle()
+            // The server would still answer a poll, so only the app can keep the book away.
+            val second = launch()
+            assertTrue(waitFor { second.isFinishing })
+            assertNull(homeAfterPolling().text("星海彼岸"))
+        }
+    }
+
+    @Test
+    fun installWithoutAChannelBookIsOfferedNone() {
+        agree()
+        val splash = launch()
+        waitFor { splash.isFinishing }
+        // The title belongs to the offer alone; the home screen does not show it by itself.
+        assertNull(homeAfterPolling().text("星海彼岸"))
+    }
 }
